A popup that changes size while it is open shrinks about the wrong point when it is dismissed. The scaling point is worked out from the view's size during the initial setup only, so a popup anchored at its bottom right corner drifts away from that corner if its content has grown since, and a centred one closes off-centre. Each show and each dismissal should scale about the corner or centre chosen by the PopupAnimation value, for the size the view has when that animation starts. Popups that keep their size should animate as they do now.

The choice of pivot lives in one place today: the switch inside the Runnable that initScaleAndPivot posts. It reads the measured width and height once, turns the PopupAnimation value into a pair of pixel coordinates and stores them on the view. Neither animateShow nor animateDismiss touches the pivot again. They only set scale and alpha targets, and trust that whatever the setup left behind is still correct.

That trust holds only while the size holds. An explicitly set pivot is a plain pair of pixels in the view's own coordinates, so it does not follow the right or bottom edge when the view is laid out at another size. A popup whose list fills in after opening, or whose text wraps differently, keeps the pivot of its earlier, smaller self. While the scale is 1 nothing looks wrong, which makes the fault easy to miss. It appears only once the dismissal starts to scale down to 0.95.

Take ScaleAlphaFromRightBottom on a view that measures 200 by 100 at setup and 200 by 300 by the time it is dismissed. Under the present lines the pivot stays at (200, 100). Scaling to 0.95 about that point brings the bottom edge from 300 to 290 and the top edge from 0 to 5, so the corner that should stay fixed moves up by 10 pixels. With the pivot recomputed at the start of the dismissal it is (200, 300), the bottom edge stays at 300, and the top edge comes down to 15.

The centred case goes wrong in the same way. For the same change of size, ScaleAlphaFromCenter keeps (100, 50), and the dismissal ends with the view spanning 2.5 to 287.5 vertically, which is visibly lopsided. A fresh pivot of (100, 150) gives 7.5 to 292.5, an equal inset at both ends. ScaleAlphaFromLeftTop is immune, because its pivot is (0, 0) at any size. The other two corners suffer along whichever axis they take from the measured size.

The cure is to work out the pivot when an animation is about to need it. I lift the switch into a private method, updatePivot, and call it from three points: the existing posted setup, the posted start of the show, and animateDismiss just before it builds its animator. The mapping from PopupAnimation value to coordinates stays as it is, including the default branch that leaves the pivot alone, and the example comment moves along with it. One method means the three callers cannot disagree about what a corner is.

The main alternative is a layout change listener that refreshes the pivot on every resize. It would also cover a resize in the middle of an animation, but it brings a registration to manage: repeated setup must not stack listeners, and a listener left on the view could interfere if another animator takes that view over later. Recomputing at the start of each animation needs no state and covers the ordinary case, where the popup sits open and grows. A resize while an animation is already running still uses the pivot taken at its start, and I accept that limit.

In animateShow the call belongs inside the Runnable and not before the post. At the time of the call the view may not have been laid out yet, and a pivot computed then could come from a zero size. Inside the Runnable it runs behind any setup posted earlier and immediately before the growth starts. When show follows setup directly, the second computation yields the same coordinates as the first. The comment there says the growth begins from the pivot set up earlier, so it has to explain the second calculation too.

In animateDismiss the call goes after the isDismissing check, so a repeated dismiss request returns before it can move the pivot under a running animation. If the popup is fully open, changing the pivot at scale 1 has no visual effect. If a dismissal interrupts a show after a resize, the view can shift by a small amount. At scale 0.97, with the pivot moving by 200 pixels, that is 6 pixels, and the shift puts the chosen corner back where the layout has it.

One consequence deserves stating. A caller that shows or dismisses without calling initScaleAndPivot first gets whatever pivot the view already has today; from now on it gets the chosen one. Likewise, a pivot set from outside between setup and an animation is replaced. Both follow from the rule that the PopupAnimation value picks the pivot, and the popup code probably always runs the setup first, though that is worth checking. I keep the setup's own call, so code that runs only initScaleAndPivot still ends up with a pivot.

A test should lay a view out at 200 by 100, run the setup, lay it out again at 200 by 300 and call animateDismiss, then expect the pivot (200, 300) for the bottom right value and (100, 150) for the centre. The same resize between setup and animateShow should give the same pair once the posted work has run. Two further cases are useful: a view of unchanged size, whose pivot must be the same before and after each animation starts, and a PopupAnimation value outside the five handled ones, whose pivot must not be touched at all.

@@ -2,7 +2,8 @@
  * Animates a popup view by scale and alpha. initScaleAndPivot shrinks the view to 95% and hides
  * it. animateShow grows it to full size and opacity with an overshoot. animateDismiss shrinks it
  * back to 95% while fading it out. The PopupAnimation value picks the pivot, so the view scales
- * out of a chosen corner or its centre.
+ * out of a chosen corner or its centre. The pivot is taken from the view's size at the start of
+ * each animation, so a view that has been resized since it opened still scales about that point.
  */
 package unnamed;
 
@@ -19,14 +20,45 @@
     super(target, animationDuration, animation);
   }
 
+  // Sets the pivot that popupAnimation asks for, based on the current measured size.
+  // Example: for a 200 by 100 view, ScaleAlphaFromRightBottom sets the pivot to (200, 100)
+  // and ScaleAlphaFromCenter sets it to (100, 50). Any other value leaves the view's pivot
+  // unchanged.
+  private void updatePivot() {
+    switch (popupAnimation) {
+      case ScaleAlphaFromLeftTop:
+        targetView.setPivotX(0f);
+        targetView.setPivotY(0f);
+        break;
+      case ScaleAlphaFromLeftBottom:
+        targetView.setPivotX(0f);
+        targetView.setPivotY(targetView.getMeasuredHeight());
+        break;
+      case ScaleAlphaFromRightTop:
+        targetView.setPivotX(targetView.getMeasuredWidth());
+        targetView.setPivotY(0f);
+        break;
+      case ScaleAlphaFromRightBottom:
+        targetView.setPivotX(targetView.getMeasuredWidth());
+        targetView.setPivotY(targetView.getMeasuredHeight());
+        break;
+      case ScaleAlphaFromCenter:
+        targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
+        targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void animateShow() {
     // Posting queues the start behind the pivot setup that initScaleAndPivot posted, if that was
-    // called first, so the growth begins from the chosen pivot.
+    // called first. The pivot is set again here, as the view may have been resized since then.
     targetView.post(new Runnable() {
       @Override
       public void run() {
-
+        updatePivot();
         targetView.animate().scaleX(1f).scaleY(1f)
             .alpha(1f)
             .setDuration(duration)
@@ -42,6 +74,8 @@
     if (isDismissing) {
       return;
     }
+    // The popup may have changed size while it was open, which leaves the earlier pivot stale.
+    updatePivot();
     ViewPropertyAnimator animator = targetView.animate().scaleX(0.95f).scaleY(0.95f)
         .alpha(0f)
         .setDuration(duration)
@@ -59,33 +93,7 @@
     targetView.post(new Runnable() {
       @Override
       public void run() {
-        // Example: for a 200 by 100 view, ScaleAlphaFromRightBottom sets the pivot to (200, 100)
-        // and ScaleAlphaFromCenter sets it to (100, 50). Any other value leaves the view's pivot
-        // unchanged.
-        switch (popupAnimation) {
-          case ScaleAlphaFromLeftTop:
-            targetView.setPivotX(0f);
-            targetView.setPivotY(0f);
-            break;
-          case ScaleAlphaFromLeftBottom:
-            targetView.setPivotX(0f);
-            targetView.setPivotY(targetView.getMeasuredHeight());
-            break;
-          case ScaleAlphaFromRightTop:
-            targetView.setPivotX(targetView.getMeasuredWidth());
-            targetView.setPivotY(0f);
-            break;
-          case ScaleAlphaFromRightBottom:
-            targetView.setPivotX(targetView.getMeasuredWidth());
-            targetView.setPivotY(targetView.getMeasuredHeight());
-            break;
-          case ScaleAlphaFromCenter:
-            targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-            targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
-            break;
-          default:
-            break;
-        }
+        updatePivot();
       }
     });
   }
